The combined draft list handles bad indices poorly and does not behave like a proper java.util.List. An index past the end walks off the three levels and fails with an error about the list of levels rather than about the index the caller passed. A negative index fails with an error about one level's inner list. Adding or removing drafts also leaves the list's modification count untouched, so a for-each loop that changes the list can silently skip drafts instead of failing. Out-of-range indices should report the list-wide index and size, and iterators should detect concurrent changes.

BuildingDraftList extends AbstractList and spreads its drafts over three inner lists, one per level. get, remove(int) and set each carry their own copy of the same loop. While the level is below 3 and the location is at least that level's size, it subtracts the size and moves on to the next level. Then it indexes into whatever level the loop stopped at. That works for every valid index, but the loop has no guard for invalid ones.

Take level sizes 2, 0 and 4, six drafts in all, and ask for index 6. Level 0 turns it into 4, the empty level 1 leaves it at 4, and level 2 turns it into 0 and moves the level to 3. The loop stops on the level < 3 check, and drafts.get(3) throws an IndexOutOfBoundsException for index 3 in the three-element outer list. Someone debugging this sees a "3" that has nothing to do with the 6 they passed or the size of the list. A negative index goes wrong in a different way. For -1 the loop condition is false on the first test, so the call lands on drafts.get(0).get(-1), and the error describes level 0's inner list. Both cases should fail with a message about the list as a whole, the way ArrayList does.

The second gap is modCount. AbstractList gives us iterator(), listIterator() and subList(), and all of them rely on the subclass incrementing modCount on every structural change. That is how they detect concurrent modification. This class overrides add, clear and both removes but never touches modCount. So a for-each over, say, Drafts.INDUSTRIALS that calls remove(draft) on the list partway through never throws ConcurrentModificationException. The iterator's cursor just points at whatever now sits at that position, and the draft that slid into the removed slot is skipped without any sign. For a list that the loaders fill and other code walks, silent skipping is worse than a loud failure.

I want to fix both problems together, because they share one cause. The class implements the index and structural parts of the List contract by hand and only partly. I also want to collapse the three copies of the index walk into one place, so the bounds check lives in a single spot and cannot drift between get, set and remove.

I considered keeping the walk as it is and adding a check for level == 3 after the loop. That would catch indices past the end. It would not catch negative ones, and the message could not easily name the original index, because the loop has already consumed it. Checking location against size() up front is simpler and covers both directions. Once the index is known to lie in range, the walk needs no level < 3 guard at all: the index is smaller than the total, so some level must contain it before the levels run out.

For the shared code I am using two small private helpers. levelOf validates the list-wide index and returns the zero-based level that holds it. offsetIn subtracts the sizes of the levels before a given level and returns the position inside that level's list. Returning both values from one method would mean a holder object or an array for a three-element walk, and that reads worse than walking the few sizes twice. The exception message follows the familiar "Index: n, Size: m" form, so it names the index the caller actually passed.

For modCount, add(BuildingDraft) increments it after appending. add(int, BuildingDraft) already delegates to add, so it picks this up for free. clear increments it unconditionally, as ArrayList does. remove(int) increments it after the inner removal succeeds, so an invalid index throws before the count moves. remove(Object) increments it only when a draft was actually removed, which means its short-circuiting expression has to be stored in a local first. set is not a structural change, so it keeps modCount as it is, as the List contract requires.

In remove(int) the order of evaluation does not matter. offsetIn reads only the sizes of the levels before the one the removal shrinks. Passing it directly as the argument to the inner remove is fine either way, and Java evaluates the argument before the call runs.

One edge I am leaving alone is getForLevel. It hands out the inner list directly, so changes made through it will still not bump the outer modCount. The loaders probably fill levels through that method, and wrapping the inner lists would change what they get back. That is outside what this task asks for. The comment inside get also needs updating, since it describes the old loop's steps. I'll rewrite it to describe the same example in terms of the new helpers: level sizes 2, 0 and 4, location 3, ending at index 1 of level 2.

Valid behaviour stays the same. For sizes 2, 0 and 4 and location 3, levelOf passes the check (3 < 6), walks past level 0 (3 becomes 1) and past the empty level 1, and returns level 2. offsetIn(2, 3) subtracts 2 and 0 and gives 1. That is exactly the element the old loop returned. For location 6 the call now throws IndexOutOfBoundsException with "Index: 6, Size: 6". For location -1 it throws with "Index: -1, Size: 6". On an empty list, get(0) throws with "Index: 0, Size: 0" instead of failing on index 3 of the list of levels.

Callers that pass valid indices get the same drafts back, and add still routes by level as before. A draft with a level outside 1 to 3 still fails in drafts.get during add, before the list changes and before modCount moves. The exception type for bad indices stays IndexOutOfBoundsException; only its message changes. The visible new behaviour is that iterating while modifying the list through its own add, remove or clear now raises ConcurrentModificationException on the next step of the iterator.

A test should pin down several things. First, get, set and remove at -1 and at size() throw IndexOutOfBoundsException whose message names the passed index and the total size, including with an empty middle level. Second, indices that cross an empty level still resolve to the right draft. Third, removing through the list inside a for-each loop throws ConcurrentModificationException. Fourth, Iterator.remove still works, since AbstractList's iterator calls remove(int) and then resyncs its expected count. Fifth, set does not disturb an ongoing iteration.

@@ -34,6 +34,7 @@
 	@Override
 	public boolean add(BuildingDraft object) {
 		drafts.get(object.level - 1).add(object);
+		modCount++;
 		return true;
 	}
 
@@ -42,6 +43,7 @@
 		drafts.get(0).clear();
 		drafts.get(1).clear();
 		drafts.get(2).clear();
+		modCount++;
 	}
 
 	@Override
@@ -51,14 +53,10 @@
 
 	@Override
 	public BuildingDraft get(int location) {
-		// With level sizes 2, 0 and 4, location 3 becomes 1 after level 0, stays 1 after the empty
-		// level 1, and then selects index 1 of level 2.
-		int level = 0;
-		while(level < 3 && location >= drafts.get(level).size()) {
-			location -= drafts.get(level).size();
-			level++;
-		}
-		return drafts.get(level).get(location);
+		// With level sizes 2, 0 and 4, location 3 lies in level 2, and subtracting the two drafts
+		// of level 0 and none of the empty level 1 selects index 1 of level 2.
+		int level = levelOf(location);
+		return drafts.get(level).get(offsetIn(level, location));
 	}
 	
 	/**
@@ -75,28 +73,26 @@
 
 	@Override
 	public BuildingDraft remove(int location) {
-		int level = 0;
-		while(level < 3 && location >= drafts.get(level).size()) {
-			location -= drafts.get(level).size();
-			level++;
-		}
-		return drafts.get(level).remove(location);
+		int level = levelOf(location);
+		BuildingDraft removed = drafts.get(level).remove(offsetIn(level, location));
+		modCount++;
+		return removed;
 	}
 
 	@Override
 	public boolean remove(Object object) {
 		// Removes the object from at most one level, the first whose list contains it.
-		return drafts.get(0).remove(object) || drafts.get(1).remove(object) || drafts.get(2).remove(object);
+		boolean removed = drafts.get(0).remove(object) || drafts.get(1).remove(object) || drafts.get(2).remove(object);
+		if(removed) {
+			modCount++;
+		}
+		return removed;
 	}
 
 	@Override
 	public BuildingDraft set(int location, BuildingDraft object) {
-		int level = 0;
-		while(level < 3 && location >= drafts.get(level).size()) {
-			location -= drafts.get(level).size();
-			level++;
-		}
-		return drafts.get(level).set(location, object);
+		int level = levelOf(location);
+		return drafts.get(level).set(offsetIn(level, location), object);
 	}
 
 	@Override
@@ -104,4 +100,33 @@
 		return drafts.get(0).size() + drafts.get(1).size() + drafts.get(2).size();
 	}
 
+	/**
+	 * Returns the zero-based level whose list holds the list-wide index location. Throws an
+	 * IndexOutOfBoundsException naming the list-wide index and size if location is negative or
+	 * not below size().
+	 */
+	private int levelOf(int location) {
+		int size = size();
+		if(location < 0 || location >= size) {
+			throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + size);
+		}
+		int level = 0;
+		while(location >= drafts.get(level).size()) {
+			location -= drafts.get(level).size();
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Turns a list-wide index into an index inside the given level's list by subtracting the
+	 * sizes of all levels before it.
+	 */
+	private int offsetIn(int level, int location) {
+		for(int i = 0; i < level; i++) {
+			location -= drafts.get(i).size();
+		}
+		return location;
+	}
+
 }
